The collection list goes stale when the user leaves it to use a collected function. Tapping a row opens that function, and the user may uncollect it or change other collections on that page. Back on the list, the old rows and their old collected flags stay until the user swipes to refresh. The list should reload by itself when the user returns from a function opened from it. This reload should be quiet: the list stays on screen with the pull-to-refresh spinner, not the full progress overlay. Opening the screen and swiping to refresh should work as they do now.

Today the list loads in two places. onCreate calls setProgressVisible(true) and then loadData(). Swipe-to-refresh resets mPageNo to 1 and calls loadData() again. Every row tap goes through AppContext.jumpFunction with datas.get(position), and nothing follows that jump. When the user comes back, datas still holds the beans from the last reply. Every one of them was forced to setCollection(true) inside the load callback. If the function page changed the user's collections, the list does not know.

An example shows the gap. Say the last reply held two items, A and B, so datas is [A, B] and both are drawn as collected. The user taps A. On A's page they remove it from their collection, then press back. With the present lines the list still shows two rows, and A's row still says collected, because its bean's flag was set to true at load time. The user can even tap the collect control on A again. That sends an updateCollection built on a flag the server no longer agrees with. The screen is right only after a manual swipe.

I want a reload only when the user really left through a row, not on every resume. onCreate already starts a load, and the first onResume follows right after it. Reloading on every resume would fire a second query during startup. It would also fire after switching apps or turning the screen off, which tells us nothing about the collection. So I add a private boolean that the item click sets just before calling jumpFunction. onResume checks it, clears it, and reloads only when it was set. On the first resume after onCreate the flag is still false, so startup does exactly one load as before. The Robolectric test builds the activity with setup(), which runs through resume, and then waits for two rows. That still sees one query.

One option is to always reload in onResume and skip the first call with a counter. That reloads on every return from the background, which is the noise I want to avoid. Another option is onActivityResult, but jumpFunction lives elsewhere and probably starts its target without a request code. I would have to change how functions are launched from every screen that uses it. The flag keeps the whole change inside this activity.

The reload should not cover the list with the full progress view, because the user has just come back to it and may want to read it at once. loadData currently calls setProgressVisible(true) unconditionally. I give it a boolean saying whether to show that overlay. onCreate and the swipe listener pass true, so both keep their current behaviour. The swipe case already shows both the overlay and its own spinner today, and I leave that as it is, since the task does not ask for it. onResume passes false. It calls swipeRefreshLayout.setRefreshing(true) itself so the user still sees that something is happening. The callback's setProgressVisible(false) stays, and it does nothing when the overlay was never shown.

That spinner has to be stopped. The non-loading branch of the callback already calls setRefreshing(false) once the list is replaced. The branch taken when adapter.isLoading() is true appends the reply and calls notifyDataSetChanged(), loadMoreEnd() and setEnabled(true), but never setRefreshing(false). A reload started from onResume while the adapter counts as loading would leave the spinner turning for good. So I also call setRefreshing(false) in that branch. This matches what the other branch does. It also stops a user-started swipe spinner that would have hung in the same state. I list it as part of the change rather than treat it as a side fix.

onResume also resets mPageNo to 1 before loading, the same way the swipe listener does. This keeps the page-1 clear in the callback meaningful and keeps both refresh paths alike. The reply then runs through the existing code unchanged. Every bean is flagged as collected. In the usual non-loading branch datas is cleared and refilled, the no-data view or the list is shown by size, and notifyDataSetChanged redraws the same list the adapter holds.

Back to the example under the new lines. Tapping A sets the flag, and the user leaves, uncollects A, and returns. onResume sees the flag, clears it, sets the spinner, and calls loadData(false). The query now returns only B. In the non-loading branch datas becomes [B], noDataLinearLayout is GONE, the recycler view is VISIBLE, and getItemCount() is 1. The spinner stops. If the user had uncollected B as well, the reply would be empty. hdBeans would have size 0, the no-data layout would show, and the recycler view would hide. That is the same outcome a manual swipe gives today.

There are some edge cases. jumpFunction might not leave the activity for some functions, for example if it only shows a toast. Then the flag stays set and the next resume, perhaps after a trip to the home screen, runs one extra quiet reload. That is harmless and only happens once. A reply that arrives after the views are unbound still stops at the existing noDataLinearLayout null check, which already covers a late reply. A toggle callback arriving after the reload may flip a bean that is no longer in datas. notifyDataSetChanged then redraws the fresh list, and nothing breaks. Items removed through the in-list toggle still stay drawn as not collected until the next load, as the comment there says. A return from a function page now counts as such a load.

The class header comment describes what triggers a load, so I extend it to mention the return path. The new field gets its own comment explaining why it exists. loadData gets a short note on its new parameter. The comment on the not-loading branch about stopping the spinner stays true as it is.

A test should pin down two things. First, building the activity and letting it settle issues one query only, so the existing wait for two rows is unaffected. Second, after performing an item click and then pausing and resuming the activity through its controller, a second query runs and the list reflects its reply. Given a fake reply that drops the first item, the adapter should end with one row, and the swipe layout should no longer be refreshing. A third case can resume without a prior row click and assert no extra query.

@@ -3,7 +3,9 @@
  * AppContext.jumpFunction, and tapping a child view toggles its collected state through
  * UserViewModel.updateCollection. loadData fetches the list with queryCollcetionFunctionList,
  * marks every item as collected, replaces datas, and shows either the list or the no-data view.
- * Swipe-to-refresh resets mPageNo to 1 and loads again. datas is shared by the adapter and both
+ * Swipe-to-refresh resets mPageNo to 1 and loads again. Returning from a function page opened
+ * from a row does the same, quietly, under the swipe-refresh spinner. datas is shared by the
+ * adapter and both
  * click handlers, which look items up by row position.
  */
 package com.prinetor.hxlx.ui.user;
@@ -58,6 +60,11 @@
      */
     private List<FunctionBean> datas = new ArrayList<>();
     private int state;
+    /**
+     * Set when a row opens its function page, so onResume reloads the list on return; the
+     * collection may have changed on that page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                reloadOnResume = true;
                 AppContext.getAppContext().jumpFunction(MyCollectionActivity.this, datas.get(position));
             }
         });
@@ -104,11 +112,26 @@
             @Override
             public void onRefresh() {
                 mPageNo = 1;
-                loadData();
+                loadData(true);
             }
         });
         setProgressVisible(true);
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a function page opened here reloads; the first resume after
+        // onCreate finds the flag clear, since onCreate has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPageNo = 1;
+            // The swipe-refresh spinner marks this reload instead of the full progress view, so
+            // the list stays in place while the reply is on its way.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(false);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -120,8 +143,14 @@
         }
     }
 
-    private void loadData() {
-        setProgressVisible(true);
+    /**
+     * @param showProgress whether to show the full progress view while the query runs; a quiet
+     *                     reload passes false and relies on the swipe-refresh spinner.
+     */
+    private void loadData(boolean showProgress) {
+        if (showProgress) {
+            setProgressVisible(true);
+        }
         viewModel.queryCollcetionFunctionList(new Consumer<List<FunctionBean>>() {
             @Override
             public void accept(List<FunctionBean> functionBeans) throws Exception {
@@ -155,6 +184,8 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                     swipeRefreshLayout.setEnabled(true);
+                    // A reload started by swipe or on return shows the spinner; stop it here too.
+                    swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Clearing again makes this branch a full replace, even when mPageNo is not 1.
                     datas.clear();
